Exposure tracking runs for every news item that scrolls into view, and its bookkeeping does more work than it needs to. Each call checks whether the id is already pending by scanning the whole pending list, and that list has no upper bound right after pending ids are restored from the database. Saving pending ids writes one database row at a time, each committed separately. Exposure recording should cost the same no matter how many ids are pending, and saving should not pay a commit per id. What gets reported, and when, must stay exactly as it is.

reportExposure is the busiest entry point in this class. The home list calls it once for each item that becomes visible, so a fast fling or a refresh can call it many times in quick succession on the thread that handles scrolling. Right now it rejects empty ids and then asks exposureIds.contains(id). exposureIds is an ArrayList, so that question walks the list entry by entry with string equality. After the check it may read the last report time from preferences once, works out the elapsed time and decides whether to flush.

In normal running the list is capped, because a flush happens as soon as it holds more than 19 ids. That cap only applies after the next call, though. loadExposureIds refills exposureIds with whatever the exposure table holds, and that can be any number. Even within the cap, every repeated id in a scroll pays a linear scan just to learn that it is already there, and scrolling back and forth mostly produces repeats. A membership test is the wrong job for a list.

I want to keep the ArrayList itself. It is what report(4, null, exposureIds) receives, and the builder for id 4 probably reads it as a list in first-seen order, so the order it reaches the server in has to stay. Swapping the field for a LinkedHashSet would change the type passed to the builder, and I am not willing to risk that. Instead I will keep a HashSet beside the list, used only to answer "have I seen this id since the last flush". HashSet.add returns false when the element is already present, so a single call both tests and records the id. The list only grows when add returns true, which leaves its contents and order exactly what they are today.

The cost of a mirror is keeping it in step. Three places change exposureIds: the add in reportExposure, the clear after a flush, and the clear-and-refill in loadExposureIds. Each of them must change the set the same way. I will clear the set right beside exposureIds.clear() after the flush, and in loadExposureIds clear and refill it together with the list. In loadExposureIds I will add every stored value to both collections unconditionally rather than filtering through the set. The table is written from a list that is already unique, so that should make no difference, but if a repeated row ever turned up, the list would hold exactly what it holds today. The set would then be one entry short of the list's size, which is harmless because the set is only ever asked about membership. I will also presize the list with ensureCapacity to the row count, since the number of rows is known before the loop starts.

Here is an example. Suppose the pending list is "a", "b" and reportExposure("b") arrives. Today contains walks "a" and then "b", finds a match and adds nothing. With the change, exposureIdSet.add("b") returns false at once and nothing is added to either collection. The list stays "a", "b" in both cases, and the flush decision that follows sees the same size. Now suppose reportExposure("c") arrives. Both versions append "c", giving three pending ids. If the elapsed time is under a minute, neither version flushes.

While I am in reportExposure, I will take the current time once at the top into a local. Today System.currentTimeMillis() can be read twice before the flush check: once as the default for the preferences read on the first call, and again for the gap. Both reads fall within the same call, so using one value changes nothing that can be observed. On a first run the default is still "now" and the gap is still about zero. I will leave the timestamp stored after a flush as a fresh read taken after report returns, just as it is today. The saved interval then keeps starting from the end of the upload hand-off and not from the start of the call.

saveExposureIds is the other costly part of the exposure path. Today it calls deleteAll and then dao.insert once per pending id. Without an explicit transaction, SQLite probably commits each of those inserts on its own, which means a journal write for every id. For 15 pending ids that is probably 15 separate commits after the delete, where one would do. The DAOs here already support transactional batches: resendOfflineLogs uses offlineLogDao.deleteInTx. So I will build the IdValue rows into a list sized to exposureIds and hand them all to the DAO's insertInTx, which comes from the same DAO library. deleteAll stays where it is and runs first, and an empty pending list still leaves the stored rows untouched because the size check in front of it is unchanged. The rows written, their values and their order are all the same. Only the number of transactions changes.

I considered dropping the dedupe and letting the builder or the server collapse repeats. That would change what gets uploaded, so I ruled it out. I also considered simply lowering the flush threshold to keep the list short. That changes when exposure records are sent, and it does nothing about a large restored list or about the cost of saving.

There are a few edge cases. Null cannot reach the set from reportExposure, because TextUtils.isEmpty returns early for it. Stored values come back through getValue, and a HashSet accepts null anyway, so a bad row does not throw. On thread safety, reportExposure is not synchronized while loadExposureIds and saveExposureIds are, and that is unchanged. The set has the same exposure to races as the list already had. Since both are updated side by side in every path, no new state appears that the list could not already get into.

I also have to fix the comments I touch. The field comment on exposureIds will say that it is the ordered source of the record and that a companion set carries the uniqueness check. The loadExposureIds comment will mention that the set is rebuilt along with the list. A new comment in saveExposureIds will say why the rows go in as one batch. The only new import is java.util.HashSet. The List interface and ArrayList are already imported for the rows list.

A test should pin these behaviours down. Repeated reportExposure calls with the same id leave one entry. Ids keep their first-seen order up to the flush at the twentieth distinct id. After a flush, an id seen before is accepted again, which proves the set was cleared together with the list. After loadExposureIds, an id that was restored is treated as already pending. For saving, a round trip of save then load should give back the same ids in the same order, and saving with an empty pending list should leave existing rows in place.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -49,9 +50,16 @@
      */
     private long lastExposureReportTime = -1;
     /**
-     * Pending exposure ids, kept unique by reportExposure and cleared after each flush.
+     * Pending exposure ids in the order they were first seen, kept unique by reportExposure and
+     * cleared after each flush. This list is what the exposure record is built from.
      */
     private ArrayList<String> exposureIds = new ArrayList<>();
+    /**
+     * Mirror of exposureIds used only for the uniqueness check. reportExposure runs for every item
+     * that scrolls into view, and a hash lookup keeps that check constant-time however many ids
+     * loadExposureIds brings back. Every place that changes exposureIds changes this set too.
+     */
+    private HashSet<String> exposureIdSet = new HashSet<>();
     /**
      * Scratch list that resendOfflineLogs clears and refills on every call.
      */
@@ -166,7 +174,11 @@
             return;
         }
 
-        if (!exposureIds.contains(id)) {
+        long now = System.currentTimeMillis();
+
+        // add on the set both checks and records the id with one hash lookup; the list only grows
+        // for ids not seen since the last flush, so its order stays the order of first sight.
+        if (exposureIdSet.add(id)) {
             exposureIds.add(id);
         }
 
@@ -174,16 +186,17 @@
         if (lastExposureReportTime == -1) {
             // Defaults to now when nothing is stored, so on a first run the one-minute timer
             // starts at this call.
-            lastExposureReportTime = SpUtil.getInstance().getLong("exposure_report_time", System.currentTimeMillis());
+            lastExposureReportTime = SpUtil.getInstance().getLong("exposure_report_time", now);
         }
 
         // Elapsed milliseconds: anything over one minute triggers. The size check fires at 20 ids.
-        long gap = System.currentTimeMillis() - lastExposureReportTime;
+        long gap = now - lastExposureReportTime;
         if (gap > 60000 || exposureIds.size() > 19) {
             //上报曝光
             report(4, null, exposureIds);
 
             exposureIds.clear();
+            exposureIdSet.clear();
 
             lastExposureReportTime = System.currentTimeMillis();
             // Persisted so the interval carries over to the next run.
@@ -213,14 +226,19 @@
 
     /**
      * Replaces the in-memory ids with the stored ones only when the table is not empty, then
-     * empties the table so the same ids are not loaded twice.
+     * empties the table so the same ids are not loaded twice. The lookup set is rebuilt with the
+     * list so reportExposure treats restored ids as already pending.
      */
     public synchronized void loadExposureIds() {
         List<IdValue> list = MApplication.getDaoSession().getExposureBeanDao().queryBuilder().list();
         if (list != null && list.size() > 0) {
             exposureIds.clear();
+            exposureIdSet.clear();
+            exposureIds.ensureCapacity(list.size());
             for (IdValue idValue : list) {
-                exposureIds.add(idValue.getValue());
+                String value = idValue.getValue();
+                exposureIds.add(value);
+                exposureIdSet.add(value);
             }
             clearExposureDb();
         }
@@ -233,11 +251,15 @@
         if (exposureIds.size() > 0) {
             ExposureBeanDao dao = MApplication.getDaoSession().getExposureBeanDao();
             dao.deleteAll();
+            // Rows are built first and written in one transaction; inserting them one by one
+            // commits each row separately, which probably costs a journal write per id.
+            List<IdValue> values = new ArrayList<>(exposureIds.size());
             for (String id : exposureIds) {
                 IdValue value = new IdValue();
                 value.setValue(id);
-                dao.insert(value);
-            }
+                values.add(value);
+            }
+            dao.insertInTx(values);
         }
     }
 
